A running fade can only be waited out or interrupted by detaching the view, and detaching drops its completion callback. Sometimes a screen needs the settled result right now: before it captures a layout, replaces its content, or tears down a panel. A popup handed to the removal helper should then leave its parent at once, not up to 220 ms later. Callers need a public way to end every running fade on a view and on its descendants immediately. Each faded view should land on its requested visibility, and pending callbacks should run exactly as a normal finish would.

Today a fade ends in one of two ways. Either the ValueAnimator reaches its goal and the end listener applies the target alpha and visibility and runs the pending callback, or the view detaches and the listener registered in state() bumps the revision, cancels the animator and snaps the view to its target. That second path deliberately drops state.end. Between those two there is nothing a caller can use to say "finish now". The only related public queries are running() and targetVisible(), which report state and offer no way to act on it.

This matters because several callbacks carry real work. remove() hands fade a callback that takes the view out of its parent, and elsewhere in the program a speech control and a cloud library view attach callbacks that trigger further layout transitions. Take a popup that is mid fade-out at alpha 0.4 when the screen decides to rebuild. Under the present lines the popup stays in the hierarchy, visible and translucent, for whatever time its animator has left, up to 220 ms, before the end listener sets alpha 0, GONE, and removes it. If the screen detaches the container first, the callback is dropped and the popup stays behind as a GONE child. Neither outcome is what a caller asking for a settled hierarchy wants.

I want a public finish(View) that ends any running fade on the view at once and runs its pending callback, exactly as a natural end would. It should also recurse into descendants, because a panel's inner search field or loading indicator can have its own fade and callers think in terms of "this part of the screen", not individual leaves. With finish, the same popup at alpha 0.4 gets alpha 0, visibility GONE and removal from its parent synchronously inside the call. A fade-in caught at alpha 0.6 jumps to alpha 1 and VISIBLE. Its input and accessibility were already restored when the fade-in began, so nothing else needs touching.

The settling steps already appear three times in fade and the detach listener: forget the animator, set alpha from the target, set visibility, take and clear state.end, maybe run it. A fourth copy for finish would invite drift, so I will pull them into one private settle(View, State, boolean complete). The boolean distinguishes the detach path, which must keep dropping the callback as its comment promises, from the natural end and finish, which run it. settle derives alpha from state.target rather than taking a goal argument. That matches the detach listener's own expression, and in fade the goal is computed from the same target, so the value is identical.

The order inside settle keeps the existing guarantee from the end listener. The callback is read and state.end cleared before it runs, so a callback that starts another fade neither sees nor reruns itself. state.animator is also nulled first, so a callback calling running() on the same view gets false, as it does today when the end listener runs.

In finish, the interplay with the revision ticket is the delicate part. ValueAnimator.cancel() calls onAnimationEnd synchronously. If I cancelled without touching the revision, the end listener would see its own ticket, settle the view and run the callback. Then finish would settle again and find nothing, which works but only by accident of ordering. I prefer to mirror the detach listener: bump state.revision first so the cancelled listener returns early, then cancel, then settle with complete set. The callback then runs exactly once, from finish itself, and the state is clear about who owns the settlement.

finish only acts when state.animator is non-null. A view without a record, or one already at rest, is left alone and no callback runs. I considered running a leftover state.end in that case. Under the present lines the no-window branch of fade runs done directly but never clears state.end, so a stale reference can linger on a settled view. Running it from finish would replay a callback that has already fired. Routing the no-window branch through settle fixes the lingering reference as a side effect, since settle clears state.end before running it. The observable behaviour of that branch is unchanged: alpha goal, visibility target, done run once.

For recursion, descendants settle before the view itself. If a parent's callback removes the parent or starts a transition on it, the children inside should already show their final state. The recursion also has to survive callbacks that mutate the tree. remove()'s callback calls removeView on the parent, so iterating getChildAt(i) by index while children finish would skip the sibling that slides into the removed slot. I will snapshot the children into an array before visiting them. A child removed mid-loop is still visited from the snapshot. Because its fade has already been settled, finish finds no animator on it and does nothing.

Descendants added by a callback during the loop are not in the snapshot and so are not finished. I think that is right: they belong to a new request, and a fade begun from a callback is the caller's fresh intent, not the one being flushed. For the same reason, if the view's own callback starts another fade on the view, finish does not chase it. Each call flushes what was running when it began.

Nothing else in the public surface moves. visibility, appear, remove, change, bounds and listChanged keep their signatures and behaviour. The natural end path does what it did, now through settle with complete set. The detach path still cancels, snaps to the target and drops the callback. I will also extend the header comment so it mentions the new way a fade can end, since it currently lists only completion and detach.

A test should pin down several things. finish on a view mid fade-out to GONE leaves alpha 0, visibility GONE, running() false, and the callback run exactly once, even though cancel re-enters onAnimationEnd. finish on the popup passed to remove() takes it out of its parent synchronously. finish on a parent with two fading children, where the first child's callback removes that child, still settles the second. finish on a settled view, or one that was never faded, runs no callback and changes nothing. A fade started from inside a finished callback keeps running afterwards. Detaching mid-fade still drops the callback, which guards the boolean in settle.

The remove() comment about detach dropping the callback stays true, because that path is untouched. A caller who wants the removal guaranteed can now call finish before detaching the container.

@@ -3,7 +3,8 @@
  * fade is the core: it records the target visibility, bumps a revision counter, disables input and
  * hides descendants from accessibility as a fade-out starts (or restores both as a fade-in
  * starts), then animates alpha and applies the final visibility and callback only if no newer
- * request has replaced it. Detaching a view cancels its fade and snaps it to the target. The other
+ * request has replaced it. Detaching a view cancels its fade and snaps it to the target; finish
+ * ends running fades on a view and its descendants at once and runs their callbacks. The other
  * helpers start framework transitions or layout animations on attached groups and lists.
  */
 package me.seltedor.ibouquiniste;
@@ -71,16 +72,28 @@
                             if (owned.animator != null) {
                                 owned.animator.cancel();
                             }
-                            owned.animator = null;
-                            owned.end = null;
                             // On detach, jump straight to the target state.
-                            attachedView.setAlpha(
-                                    owned.target == View.VISIBLE ? 1f : 0f);
-                            attachedView.setVisibility(owned.target);
+                            settle(attachedView, owned, false);
                         }
                     });
         }
         return state;
+    }
+
+    /**
+     * Applies the recorded target alpha and visibility, forgets the animator and takes the
+     * pending callback; the callback runs only when {@code complete} is set. It is cleared before
+     * running, so a callback that starts another fade neither sees nor reruns it.
+     */
+    private static void settle(View view, State state, boolean complete) {
+        state.animator = null;
+        view.setAlpha(state.target == View.VISIBLE ? 1f : 0f);
+        view.setVisibility(state.target);
+        Runnable end = state.end;
+        state.end = null;
+        if (complete && end != null) {
+            end.run();
+        }
     }
 
     /** Destination visibility, as distinct from the current rendered alpha. */
@@ -96,6 +109,36 @@
     public static boolean running(View view) {
         State state = (State) view.getTag(R.id.ui_motion_state);
         return state != null && state.animator != null;
+    }
+
+    /**
+     * Ends any running fade on the view and on its descendants at once: each jumps to its target
+     * alpha and visibility and its pending completion callback runs, as if the fade had finished
+     * normally. Descendants settle before the view itself. Views with no running fade are left as
+     * they are and no callback runs for them.
+     */
+    public static void finish(View view) {
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            // Snapshot first: a completion callback such as the one from remove may take a child
+            // out of the group while the loop is running.
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                finish(child);
+            }
+        }
+        State state = (State) view.getTag(R.id.ui_motion_state);
+        if (state == null || state.animator == null) {
+            return;
+        }
+        // Bumping revision makes the cancelled animator's end callback return early, so the
+        // callback runs here exactly once.
+        state.revision++;
+        state.animator.cancel();
+        settle(view, state, true);
     }
 
     /**
@@ -192,11 +235,7 @@
         if (!view.isAttachedToWindow() || view.getWindowVisibility() != View.VISIBLE) {
             // Without a visible window there is nothing to animate; settle
             // at the target state immediately.
-            view.setAlpha(goal);
-            view.setVisibility(target);
-            if (done != null) {
-                done.run();
-            }
+            settle(view, state, true);
             return;
         }
         // Kept visible during the animation even when heading for GONE or INVISIBLE; the final
@@ -221,16 +260,7 @@
                 if (ticket != state.revision) {
                     return;
                 }
-                state.animator = null;
-                view.setAlpha(goal);
-                view.setVisibility(target);
-                // Cleared before running, so a callback that starts another fade neither sees nor
-                // reruns it.
-                Runnable end = state.end;
-                state.end = null;
-                if (end != null) {
-                    end.run();
-                }
+                settle(view, state, true);
             }
         });
         animator.start();
